The push and demo-list tests repeat the same mechanics over and over. Each bind or unbind step is a push followed by a bare flag assertion, which says nothing about which step failed. Message intents are built by hand. The notification's text literal is copied three times. The pull gesture is three hand-built touch events. The demo list's labels are checked only at positions 1 and 20, so a wrong label in between goes unnoticed.

The tests should read as the scenarios they describe. A failure should name the step that broke, and every label the demo list shows should be pinned before and after a refresh.

The bind test alternates two lines four times: a `push(result(...))` and then `assertTrue(bound())` or `assertFalse(bound())`. The pattern is always the same: push a method with an error code, then expect the flag. When one of the four expectations fails, JUnit reports a bare AssertionError with no message, and I have to count assertions to learn which step it was. A single step that pushes the result and asserts the flag with a message built from the method and the error code removes the repetition. It also makes a failure read "unbind 1" instead of a line number.

Because each step becomes one line, the sequence is cheap to extend, so I add one more step. After "unbind 1" leaves the flag set, "unbind 0" should clear it again. That shows the flag can be cleared a second time, not only once from the state the app's own bind leaves behind. The rule stated in the comment, that only error code 0 changes the flag, already implies this. I extend the comment to cover the extra step.

The message test builds two `Intent`s with `FrontiaPushMessageReceiver.ACTION_MESSAGE` and a "message" extra, written out in full each time. The second message's text, "曼联 0-1 利物浦", then appears again in the `EXTRA_TEXT` assertion and in the check of the tap intent's "msg" extra. If someone changes the pushed text and misses one of the copies, the test fails for the wrong reason.

I add a small builder that returns the message intent for a given text, so the first push can still chain its "custom_content" extra. I also hold the latest text in a local variable that the push and both assertions use. The variable stays local rather than becoming a class constant because only this test uses it. The first message's text stays inline since nothing else refers to it. All notification checks stay as they are: count, icon, title, text, ticker, flags, defaults and the content intent.

The demo test has two kinds of repetition. The first is the label check. It asserts the count of 22 and then items 1 and 20, once before the pull and once after, with the expected numbers shifted by one. The comment already says positions 1 to 20 are the labels, so checking only the ends is weaker than it needs to be. I replace both blocks with one helper that takes the adapter and the first expected number. It asserts the count of 22 and then loops over positions 1 through 20, expecting "refresh cnt " plus the first number plus the position minus one.

Before the pull, the helper is called with 1. Position 1 must be "refresh cnt 1", position 20 "refresh cnt 20", and now also, for example, position 10 "refresh cnt 10". After the pull it is called with 2, so position 10 must be "refresh cnt 11" and position 20 "refresh cnt 21". The endpoints are the same values the current assertions demand, so nothing is loosened. The interior positions are new checks. That the adapter numbers its items consecutively is probably true, given the comment's "renumbers every label up by one". If it is not, the new checks will say so plainly.

The second kind of repetition is the touch gesture. Three `MotionEvent.obtain` calls share the same x of 100. The move and the up share `50 + 3 * list.headerHeight`. A 50 ms idle sits between them, and all of it is spelled out inline. I move that into a drag helper that takes the list, a starting y and a distance. It keeps the exact event sequence and timings: DOWN at t, MOVE at t + 50 to y plus the distance, an idle of 50 ms on the main looper, then UP at t + 100 at the same place.

The call site becomes `drag(list, 50, 3 * list.headerHeight)`, with the existing comment about pulling three header heights kept above it. The parameters are floats because `MotionEvent.obtain` takes float coordinates. The int or float `headerHeight` arithmetic passes through unchanged, so the events carry the same coordinates as today. The `long t` local leaves the test body and lives inside the helper.

I considered folding the demo test's setup and header-height wait into a helper too. Only one test uses them, though, so a helper would just move lines around. I also considered a parameterised runner for the bind steps. The steps depend on each other's order and on shared flag state, so a plain sequence of calls is the right shape.

Nothing outside the class changes. The new helpers are private and static, like `push`, `result` and `bound`. They use only types the file already uses: `ListAdapter`, `XListView`, `MotionEvent`, `SystemClock`, `Looper` and `Duration`. `AppHost` calls are untouched, and the assertions keep their current expected values. The header time check for "刚刚" remains after the relabel check.

@@ -59,6 +59,34 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("bind_flag", false);
 	}
 
+	/** Pushes a bind or unbind result and checks the flag the receiver leaves behind, naming the step on failure. */
+	private static void pushResult(String method, int errorCode, boolean expectBound) {
+		push(result(method, errorCode));
+		assertEquals(method + " " + errorCode, expectBound, bound());
+	}
+
+	private static Intent message(String text) {
+		// The push service delivers the message text under "message". Callers may chain further extras.
+		return new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).putExtra("message", text);
+	}
+
+	/** Checks the header and footer entries around twenty labels that count up from first. */
+	private static void assertLabels(ListAdapter items, int first) {
+		assertEquals(22, items.getCount());
+		for (int i = 1; i <= 20; i++) {
+			assertEquals("refresh cnt " + (first + i - 1), items.getItem(i));
+		}
+	}
+
+	/** Touches the list at y, moves distance down in one event, idles 50 ms, then releases there. */
+	private static void drag(XListView list, float y, float distance) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y + distance, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y + distance, 0));
+	}
+
 	@Test
 	public void bindResultsSetTheFlagAndUnbindClearsIt() throws Exception {
 		// Starting the app leads to a bind, so the flag is already true before any result is
@@ -66,30 +94,28 @@
 		AppHost.start();
 		assertTrue(bound());
 		// Only a result with error code 0 changes the flag. Unbind 0 clears it, bind 1 leaves it
-		// cleared, bind 0 sets it, and unbind 1 leaves it set.
-		push(result("unbind", 0));
-		assertFalse(bound());
-		push(result("bind", 1));
-		assertFalse(bound());
-		push(result("bind", 0));
-		assertTrue(bound());
-		push(result("unbind", 1));
-		assertTrue(bound());
+		// cleared, bind 0 sets it, unbind 1 leaves it set, and a second unbind 0 clears it again.
+		pushResult("unbind", 0, false);
+		pushResult("bind", 1, false);
+		pushResult("bind", 0, true);
+		pushResult("unbind", 1, true);
+		pushResult("unbind", 0, false);
 	}
 
 	@Test
 	public void aMessageRaisesTheGoalNotification() throws Exception {
 		MainTabActivity main = AppHost.start();
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		push(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).putExtra("message", "阿森纳 1-0 切尔西").putExtra("custom_content", "{\"mykey\":\"1\"}"));
-		push(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).putExtra("message", "曼联 0-1 利物浦"));
+		String latest = "曼联 0-1 利物浦";
+		push(message("阿森纳 1-0 切尔西").putExtra("custom_content", "{\"mykey\":\"1\"}"));
+		push(message(latest));
 		// Two messages leave one posted notification that carries the second message's text. So
 		// the later message replaces the earlier one.
 		assertEquals(1, shadowOf(manager).size());
 		Notification n = shadowOf(manager).getNotification(0);
 		assertEquals(R.drawable.ic_launcher, n.icon);
 		assertEquals("进球了!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("曼联 0-1 利物浦", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(latest, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("进球了!", n.tickerText.toString());
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
@@ -98,7 +124,7 @@
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
 		assertEquals(MainTabActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("曼联 0-1 利物浦", tap.getStringExtra("msg"));
+		assertEquals(latest, tap.getStringExtra("msg"));
 	}
 
 	@Test
@@ -112,27 +138,19 @@
 		ListAdapter items = list.getAdapter();
 		// 22 items means position 0 and position 21 are header and footer entries around the 20
 		// rows; items 1 to 20 are the labels.
-		assertEquals(22, items.getCount());
-		assertEquals("refresh cnt 1", items.getItem(1));
-		assertEquals("refresh cnt 20", items.getItem(20));
+		assertLabels(items, 1);
 		List<String> shown = new ArrayList<String>();
 		AppHost.texts(list, shown);
 		assertTrue(shown.toString(), shown.contains("refresh cnt 1"));
 
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
 		// Moves three header heights down in a single event, then idles 50 ms before UP, so the
 		// release happens well past the header's own height.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 50 + 3 * list.headerHeight, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 50 + 3 * list.headerHeight, 0));
+		drag(list, 50, 3 * list.headerHeight);
 		AppHost.idleFor(500);
 		items = list.getAdapter();
-		assertEquals(22, items.getCount());
 		// A refresh renumbers every label up by one: item 1 goes from "refresh cnt 1" to 2, and
 		// item 20 from 20 to 21.
-		assertEquals("refresh cnt 2", items.getItem(1));
-		assertEquals("refresh cnt 21", items.getItem(20));
+		assertLabels(items, 2);
 		assertEquals("刚刚", ((TextView) list.findViewById(R.id.xlistview_header_time)).getText().toString());
 	}
 }
